The confirm button on the bind-bank screen ignores what the form holds. When an existing card is opened it is switched on once and never changes again. For a new card it is never touched at all. As a result a card can be submitted with an empty account holder name, because nothing checks the name. That includes clearing the name on an existing card and pressing confirm. The button should become usable only when a bank is selected and both the holder name and the card number are filled in. It should follow every change to the form, including bank picks and the preselected bank.

Right now the only code that touches the confirm button's state is `tvSure.setEnabled(true)` inside the `bundle != null` branch of `initThings`. An existing card therefore gets an enabled button once, before the text watchers are attached, and nothing ever disables it again. A new card never has the button state touched by this screen, so the button stays however the layout declares it. The edit path enables the button explicitly, so the layout probably declares it disabled or at least styles a disabled state, but that still has to be checked. Either way the button does not reflect the form.

The click handler guards only two things. It refuses with "请选择所属银行" while `configId` is empty, and with "请输入正确的银行卡号" when the number is shorter than 15 or longer than 19 characters. The holder name is never checked. `presenter.bankCardAdd(userName, bankCard, configId, bankCardId)` will happily send an empty name. `userName` is only assigned in `afterTextChanged` or from the incoming bean.

Take an existing card with a holder name and a 16-digit number. The user clears the name and taps confirm. `afterTextChanged` sets `userName` to "", `configId` is still the card's bank, and the length check sees 16. The request goes out with an empty name, and the screen returns `bean` as its result and closes. For a new card with one bank in the list, typing only a 16-digit number and tapping confirm also passes both checks. `userName` is "" by then, because any watched change reassigns it.

What I want is a single place that decides whether the form is complete and sets `tvSure` accordingly. Every event that can change the answer should call it. The condition is that `configId` is non-empty and that the trimmed `userName` and `bankCard` are non-empty. `TextUtils.isEmpty` treats `null` as empty, which covers the new-card case before anything has been typed.

I deliberately leave the 15–19 length rule out of the enabling condition. If the button went grey while someone is halfway through typing a number, they would get no hint why, and the existing toast is the only feedback the screen gives about card length. So the length check stays on click, unchanged, with its message. The button only stops the user from sending something obviously incomplete. The bank check on click also stays as it is. It is now mostly unreachable, but it is cheap and it is the stated rule for `configId`.

There are four events that can change the answer: text edits, a bank pick from the popup, the bank list arriving, and the initial state. Text edits already reach `afterTextChanged`, because the screen watches `tvBankName`, `edtName` and `edtBankNum`, so that method calls the new helper after refreshing `userName` and `bankCard`. It currently begins with `tvBankName.getText().toString().trim()`, whose result is thrown away. I drop that statement, because the refreshed state is what the bank row should feed into.

The bank pick needs an explicit call. In `onGetData` the order is `tvBankName.setText(bean.bankName)` and then `configId = bean.configId`. The watcher on `tvBankName` therefore fires while `configId` still holds the previous value. Relying on the watcher would evaluate the old bank. That is harmless when a bank was already chosen, but it is wrong in principle. Calling the helper at the end of the listener, after `configId` is updated, avoids that. I prefer this to reordering the two assignments, which would leave the correctness resting on a subtle ordering again.

In `bankCardConfig` the order is the other way round: `configId` is assigned before `setText`, so the watcher would already see the new id. I still call the helper after the preselection block. That keeps the state correct even if the list comes back empty and no text is set, and it makes the dependency explicit instead of relying on a watcher side effect. An edit keeps its own bank there, because the block still runs only when `bundle == null`.

In `initThings` I replace the unconditional `tvSure.setEnabled(true)` with a call to the helper after the three watchers are attached. That call runs for both paths. For an incoming card, `configId`, `userName` and `bankCard` come straight from the bean, so a complete card still opens with the button enabled as today. A card whose stored name or number is empty now opens with it disabled, which is the intended difference. For a new card the button starts disabled and stays so until a bank is set and both fields hold text.

The doc comments need adjusting. The comment on `configId` currently says only that submitting is refused while it is empty; it should also say the confirm button stays disabled. The comment on the popup listener should mention that a pick refreshes the button. The `afterTextChanged` comment should say the button follows the form. The comment in `bankCardConfig` should note that the button is refreshed afterwards. The comment in `initThings` about filling the fields before the watchers are attached stays true.

After the change, the first example plays out differently. Clearing the name on an existing card runs `afterTextChanged`, `userName` becomes "", and the helper disables `tvSure`, so the empty name can no longer be sent. Typing the name back re-enables the button. In the new-card example, preselecting the first bank and typing only a 16-digit number leaves the button disabled. Typing a name enables it, and tapping then passes the bank and length checks and submits as before. A 14-digit number with a name still enables the button, and the tap still shows "请输入正确的银行卡号".

A test should pin down several things. The button starts disabled for a new card. It becomes enabled only after a bank is preselected or picked and both fields have non-blank text. Whitespace-only input keeps it disabled, because the values are trimmed. An incoming complete card opens enabled. Clearing either field disables it again. Picking a bank from the popup refreshes the state using the newly picked `configId` rather than the previous one. The length toast must still appear for a 14- or 20-digit number once the other fields are filled.

@@ -55,7 +55,8 @@
     LinearLayout llBottom;
     private DialogBankList dialogBankList;
     /**
-     * Id of the chosen bank; submitting is refused while it is empty.
+     * Id of the chosen bank; the confirm button stays disabled and submitting is refused while it
+     * is empty.
      */
     private String configId;
     /**
@@ -76,13 +77,15 @@
     @Override
     public void initListeners() {
         // Relies on initThings having created dialogBankList already. A pick replaces bean and
-        // configId and shows the bank's name.
+        // configId, shows the bank's name and refreshes the confirm button.
         dialogBankList.setDialogDataListener(new DialogDataListener() {
             @Override
             public void onGetData(Object data, int position) {
                 bean = (BankCardConfigBean) data;
                 tvBankName.setText(bean.bankName);
                 configId = bean.configId;
+                // The watcher on tvBankName ran before configId changed, so refresh here.
+                updateSureState();
             }
         });
     }
@@ -101,11 +104,12 @@
             tvBankName.setText(bean.bankName);
             edtName.setText(userName);
             edtBankNum.setText(bankCard);
-            tvSure.setEnabled(true);
         }
         tvBankName.addTextChangedListener(this);
         edtName.addTextChangedListener(this);
         edtBankNum.addTextChangedListener(this);
+        // The watchers missed the values filled in above, so set the starting button state here.
+        updateSureState();
         dialogBankList = new DialogBankList(this);
         // The supported bank list arrives later, in bankCardConfig.
         presenter.bankCardConfig();
@@ -160,13 +164,24 @@
 
     /**
      * Runs after a change to any watched field, so after an edit userName and bankCard hold the
-     * latest trimmed input.
+     * latest trimmed input and the confirm button follows the form.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        tvBankName.getText().toString().trim();
         userName = edtName.getText().toString().trim();
         bankCard = edtBankNum.getText().toString().trim();
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only while a bank is chosen and both the holder name and the
+     * card number hold text. The card number length is still checked on click, so the user gets
+     * a message for a number that is too short or too long.
+     */
+    private void updateSureState() {
+        tvSure.setEnabled(!TextUtils.isEmpty(configId)
+                && !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(bankCard));
     }
 
     /**
@@ -176,11 +191,12 @@
     public void bankCardConfig(ArrayList<BankCardConfigBean> resBody) {
         dialogBankList.setConfigBeans(resBody);
         // Applies only to a new card: it preselects the first bank when the list has at least one
-        // entry. An edit keeps its own bank.
+        // entry. An edit keeps its own bank. The confirm button is refreshed either way.
         if (bundle == null && resBody != null && resBody.size() > 0) {
             configId = resBody.get(0).configId;
             tvBankName.setText(resBody.get(0).bankName);
         }
+        updateSureState();
     }
 
     @Override
